When a live document is saved as plain .m text, a failure that happens while the text is being fetched is always just logged, and the save reports false. The same failure during the write is treated by its kind. An I/O failure should reach the caller, and an unsupported m-file type should show the save error dialog, whichever of the two steps fails; otherwise users lose a save without being told why. Also, if the saving thread is interrupted while it waits, the pointless fetch should stop and the thread should remain marked as interrupted.

A save here has two steps that can fail: getting the m text, which runs on a separate executor thread, and writing that text to the file, which runs on the calling thread. The catch clauses around them are meant to sort failures by kind. An I/O failure is wrapped and rethrown, an MFileTypeUnsupportedException opens the save error dialog and gives false, and everything else is logged and gives false.

That sorting only works for the second step. The text comes from submit.get(), and a Future never throws the callable's exception directly. It throws an ExecutionException with the real failure as its cause. ExecutionException is neither an IOException nor an MFileTypeUnsupportedException, so whatever goes wrong during the fetch falls through to the general clause. The two specific clauses read as if they covered the whole save, but they can only match what FileUtils.writeToFile throws.

Take a fetch that fails with new IOException("connection lost"). Under the present lines get() throws an ExecutionException, the general clause logs it, and writeToFile returns false. The method declares IOException, yet its caller gets the same answer as for a refused save. With the new lines the IOException is taken out of its wrapper, reaches the I/O clause, and is thrown to the caller in the usual wrapped form. If the fetch instead fails with MFileTypeUnsupportedException, today's outcome is a log entry and false with no dialog; afterwards showSaveErrorDialog receives the file type and the result is still false.

The smallest place to fix this is where the result is awaited. I put the wait in a private helper, awaitContent, which catches ExecutionException, looks at the cause, and throws the two kinds that a save treats specially as themselves. The existing clauses then do their job unchanged. The alternative is a separate ExecutionException clause beside the others that tests the cause and repeats the dialog call and the rethrow. That would keep two copies of the same policy in one method, and they could drift apart, which is close to the trouble I am trying to remove.

I deliberately do not unwrap every cause. If the callable itself fails with an InterruptedException, that concerns the fetching thread, not this one. Thrown bare, it would look exactly like an interrupt of the saving thread and be handled as such. So any cause outside the two known kinds stays inside its ExecutionException and is logged as it is today. The same goes for an Error raised by the callable: it is logged and the save returns false, as now.

The other thing get() can throw is InterruptedException, when the saving thread is interrupted while it waits. At present this also lands in the general clause. The status flag is cleared when the exception is thrown, and nobody sets it again, so code further up has no way to learn that it was asked to stop. The fetch also keeps running for a result that nobody will read, because shutdown() in the finally block lets a task that has already started run to its end.

For that case I add a clause of its own. It cancels the future with interruption, logs the exception as before, sets the thread's interrupt status again, and returns false. Logging comes before restoring the status so that the logging code does not run on a thread already marked as interrupted. Cancelling is a request: a callable that ignores interrupts still runs to completion, and how the fetch reacts to one still has to be checked. Replacing shutdown() with shutdownNow() for every path would be a broader change than needed, since on the normal path the callable has already finished. The comment in the finally block does need to become more exact, because shutting down ends the worker only once its task is over.

What a caller can notice is limited. The signature stays the same and already declares IOException, so handling for it probably exists on the way up, though it is worth checking that nothing there relied on false for an I/O failure in the fetch. A successful save and a refusal by the interceptor follow the same path as before. One existing test calls negotiateSave with a null interaction model and expects false. If that save fails in the fetch with an unsupported type, it now reaches the dialog call with that null, so I need to confirm that showSaveErrorDialog accepts it.

On the compile side, the helper declares throws Exception. That lets the specific clauses, including the one for InterruptedException, remain legal whatever the individual calls declare, and the general clause still covers the rest. ExecutionException needs an import. The comment that speaks of get() blocking below has to name the helper instead, and the class comment should say that the kind of failure decides the outcome in both steps.

Tests should pin down each kind of failure in the fetch separately: an IOException from the callable makes the save throw, an unsupported type asks for the dialog and gives false, and a RuntimeException gives false without a dialog. One more should interrupt the saving thread while the callable blocks, then assert that the result is false, that the thread's interrupt status is set, and that the callable was interrupted.

@@ -1,8 +1,10 @@
 /*
  * Saves a rich document as plain .m text and loads .m files by converting them to a rich-script
  * package. A save first asks the save interceptor whether to go ahead. If it may, the document's m
- * content is fetched on a separate daemon thread and written to the file. An unsupported m-file
- * type shows a dialog, and other non-I/O failures are logged; both make the save report false.
+ * content is fetched on a separate daemon thread and written to the file. The kind of a failure
+ * decides what follows, no matter whether the fetch or the write failed: an I/O failure is thrown to
+ * the caller, an unsupported m-file type shows a dialog, and any other failure is logged; the last
+ * two make the save report false.
  */
 package com.mathworks.mde.liveeditor.widget.rtc;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -55,17 +58,23 @@
         }
     }
 
+    /**
+     * Writes the m text of the document to the file. Returns false when the save interceptor
+     * refuses, when the m-file type is not supported, when this thread is interrupted while it waits
+     * for the text, and after any other failure that is not an I/O failure. An I/O failure is
+     * thrown, whether it arises while the text is fetched or while it is written.
+     */
     @Override
     protected boolean writeToFile(RichDocument document, File file, boolean isSaveAs,
                                   AbstractFileBackingStore.DialogInfoUserInteractionModel dialogShowingModel) throws IOException {
         boolean shouldProceedToSave = fSaveInterceptor.saveAboutToHappen(file, dialogShowingModel);
         if (shouldProceedToSave) {
             ExecutorService executor = ThreadUtils.newSingleDaemonThreadExecutor("liveeditor");
-            // get() below blocks this thread until the callable returns the m text.
+            // awaitContent() below blocks this thread until the callable returns the m text or fails.
             Future<?> submit = executor.submit(createGetContentCallable(document, M_EXTENSION));
 
             try {
-                String mContent = (String) submit.get();
+                String mContent = awaitContent(submit);
                 FileUtils.writeToFile(mContent, file);
             } catch (IOException e) {
                 // I/O failures are wrapped and rethrown, unlike the other failures, which end in a
@@ -74,12 +83,19 @@
             } catch (LiveCodeUtils.MFileTypeUnsupportedException e) {
                 showSaveErrorDialog(e.getMFileType(), dialogShowingModel );
                 return false;
+            } catch (InterruptedException e) {
+                // Nobody will use the m text any more, so the fetch is asked to stop. The interrupt
+                // status was cleared when the exception was thrown; it is set again for the callers.
+                submit.cancel(true);
+                Log.logException(e);
+                Thread.currentThread().interrupt();
+                return false;
             } catch (Exception e) {
                 // Other failures are logged, and the save is reported as not done.
                 Log.logException(e);
                 return false;
             } finally {
-                // Shut down in every case so the single daemon worker is not left behind.
+                // Shut down in every case so the single daemon worker ends once its fetch is over.
                 executor.shutdown();
             }
         }
@@ -87,4 +103,26 @@
         // True only when the interceptor approved and the write completed without an exception.
         return shouldProceedToSave;
     }
+
+    /**
+     * Waits for the m text. A failure on the fetching thread arrives here inside an
+     * ExecutionException, which hides its kind. The kinds that a save treats specially are therefore
+     * taken out and thrown as they are.
+     */
+    private static String awaitContent(Future<?> submit) throws Exception {
+        try {
+            return (String) submit.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof LiveCodeUtils.MFileTypeUnsupportedException) {
+                throw (LiveCodeUtils.MFileTypeUnsupportedException) cause;
+            }
+            // Anything else stays wrapped, so that an InterruptedException of the fetching thread
+            // is not mistaken for an interrupt of this one.
+            throw e;
+        }
+    }
 }
